The step-mode snapping in the custom seek bar is unreliable at its edges. A drag that reaches the far end of the bar can leave progress on the previous step. The release path handles that case, but the move path does not. A bar declared with fewer than two steps breaks outright. One step puts the thumb at a non-finite position. Zero steps makes a release throw an array index exception. Moves and releases should snap to the nearest step in the same way, and small step counts should behave sensibly instead of crashing.

In step mode the bar keeps a stepPositions array with one bar-relative offset per step. onMeasure fills it with stepSize * i, where stepSize is barLength divided by stepCount - 1. Touch handling clamps the touch x into 0..barLength as thumbPosition and then searches the array for the step to snap to. ACTION_MOVE and ACTION_UP each carry their own copy of that search. The copies have drifted apart.

The search in both copies walks the array. It stops at the first position equal to the thumb, or at the first position greater than it, and then compares the distances to that step and the one before. If nothing in the array is at or past the thumb, the loop ends without setting progress or calling the listener. The release path protects itself with a check for a thumb past the last stored position. The comment there says this happens because stepSize * index can round below barLength at the far end. The move path has no such check. So while dragging to the very end of the bar, a thumb clamped to barLength can sit a hair past the last stored step. In that case onThumbMove is not called and progress keeps its previous step. The thumb visibly lags one step behind until the finger lifts.

The second weakness is the step count itself. stepCount comes from the attributes with a default of 0. The division in onMeasure assumes at least two steps. With stepCount 1 the divisor is 0, so stepSize becomes Infinity. stepPositions[0] becomes Infinity * 0, which is NaN, and onDraw computes thumbPosition as 0 * Infinity, also NaN. The thumb and the progress fill are drawn at a NaN coordinate. Every comparison against the NaN step is false, so touches never snap. With stepCount 0 the array is empty and stepSize is barLength / -1, a negative value. The release path then reads stepPositions[stepPositions.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. A negative stepCount from the attribute would already fail in initPaints, because a float array cannot have negative length.

I want one snapping routine that both touch actions call. That way the far-end case cannot be handled in one place and forgotten in the other. The routine takes the bar-relative offset and returns the nearest step index. It returns -1 when there are no steps at all. The checks go in a fixed order. If the array is empty, it returns -1. If the offset is at or past the last stored position, it returns the last index, which covers the rounding case for moves and releases alike. If the offset is at or before position 0, it returns 0. Otherwise it finds the first position greater than the offset and compares distances exactly as today. The earlier step wins unless the later one is strictly closer.

That tie rule matters, and I keep it unchanged. The present code picks i - 1 when thumbPosition - stepPositions[i - 1] is not greater than stepPositions[i] - thumbPosition. An exact match at step i is also covered without a separate equality branch. If the offset equals stepPositions[i] for some i below the last, the loop stops at i + 1. The distance back to i is then 0, which is not greater, so i is returned. An exact match on the last step is caught by the "at or past" check. The explicit equality test in the old loops therefore becomes redundant. Because the routine starts at 0 and only looks back from index 1 onward, the old worry about i - 1 going negative disappears structurally. The code no longer relies on a comment saying the thumb never lies below step 0.

For the step count I could reject small values outright. But the bar is built from layout attributes, so throwing from onMeasure would take the whole screen down over a styling slip. A gentler reading fits better. With fewer than two steps there is no gap to divide, so stepSize is 0. With one step the single position is 0, and the thumb rests at the start of the bar. With zero steps the array is empty and the snapping routine returns -1. In that case neither touch action changes progress or calls the listener, but both still consume the event and redraw as before. In initPaints the array is sized with Math.max(stepCount, 0), so a negative attribute value gives an empty array instead of an exception.

I considered keeping the two loops and just adding the far-end check to the move path. That would fix the most visible symptom. It would still leave two near-identical blocks of about twenty lines each, with the same subtle tie rule written twice. That duplication is exactly how the asymmetry arose. It also would not handle the empty array, because the release path's check indexes the last element before it loops. A single routine fixes all of these cases at once and shrinks both touch branches to a few lines.

The release path today sets thumbPosition = progress * stepSize after snapping, but only in the nearest-step branch. The exact-match branch and the far-end branch leave thumbPosition at the raw touch value. This hardly matters, because onDraw derives thumbPosition from progress on every frame. Still, it is tidier to place the thumb on the chosen step whenever a step was found. I do that inside the same "step found" condition, so an empty bar leaves thumbPosition as the clamped touch value, as the other modes do.

One ordering detail changes in the far-end release. Today that branch calls onThumbMove before it assigns progress. Every other branch assigns progress first and then notifies. With the shared routine, progress is always assigned first. A listener that calls setProgress from inside onThumbMove will now keep its value in every case instead of having it overwritten in that one branch. I consider this part of the consistency fix, not a separate behaviour change. Continuous mode is untouched: it still scales the offset by barLength and max and still reports the release through onThumbUp.

Take an example with barLength 260 and stepCount 3, so the steps sit at 0, 130 and 260 if the products are exact. Dragging to x 100 gives 100 - 0 = 100 against 130 - 100 = 30, so step 1, both before and after. Now take steps 0, 65 and 130 with the thumb at 97.5. The distances are 32.5 and 32.5, and the earlier step wins, giving progress 1 under both the old and the new lines. Suppose instead the last product rounds to just below barLength and the thumb is clamped to barLength. Today a move leaves progress where it was and sends no callback. With the shared routine the move reports the last index straight away, matching what the release already does.

For stepCount 1 and barLength 260, the present lines give stepSize Infinity, a NaN step position and a NaN thumb. The new lines give stepSize 0 and a position of 0, and every touch snaps to index 0. For stepCount 0, the present release throws on index -1. The new lines return -1 from the routine and leave progress alone.

Some comments have to follow. The onMeasure comment gains a sentence for the fewer-than-two-steps case. The move and release branches get shorter comments that describe snapping through the shared routine; the old text about the loop below and about i - 1 is gone. The stepPositions field comment notes that the array is empty when stepCount is below 1. The rounding explanation moves into the routine's own documentation, since that is where the far-end case is now handled.

A test should pin down several things. A move and a release at the same offset give the same index, including an offset equal to barLength when the last stored position is slightly smaller. Ties resolve to the lower step. An offset exactly on a middle step returns that step. stepCount 1 snaps everything to 0 and draws at a finite position. stepCount 0 produces no callbacks and no exception on release. Continuous-mode drags should report exactly the values they do today.

@@ -59,7 +59,8 @@
     private float stepSize;//两个指定位置的距离
     /**
      * Bar-relative x offset of each step, filled in onMeasure as stepSize * index; it is allocated
-     * only when useSteps is set and stays null otherwise.
+     * only when useSteps is set and stays null otherwise. It holds no entries when stepCount is
+     * below 1.
      */
     private float[] stepPositions;
     private int thumbRadius;
@@ -165,7 +166,7 @@
         loadingRadius = DensityUtils.dpToPx(5);
         cornerRadius = DensityUtils.dpToPx(2);
         if (useSteps) {
-            stepPositions = new float[stepCount];
+            stepPositions = new float[Math.max(stepCount, 0)];
         }
 
         // Long.MAX_VALUE makes this an endless ticker. Every 40 ms the arc turns 20 degrees, a
@@ -364,8 +365,9 @@
         barLength = viewWidth - getPaddingLeft() - getPaddingRight() - (viewHeight - getPaddingTop() - getPaddingBottom());
         if (useSteps) {
             // Steps split the bar into stepCount - 1 gaps: with barLength 260 and stepCount 5,
-            // stepSize is 65 and the positions are 0, 65, 130, 195 and 260.
-            stepSize = 1f * barLength / (stepCount - 1);
+            // stepSize is 65 and the positions are 0, 65, 130, 195 and 260. With fewer than two
+            // steps there is no gap to divide by, so stepSize is 0 and a single step sits at 0.
+            stepSize = stepCount > 1 ? 1f * barLength / (stepCount - 1) : 0f;
             for (int i = 0; i < stepPositions.length; i++) {
                 stepPositions[i] = stepSize * i;
             }
@@ -403,28 +405,15 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Snaps to the first step at or past the thumb, or to the one before it when that
-                // is as close or closer. Example: with steps 0, 65 and 130 and the thumb at 100,
-                // 100 - 65 = 35 is more than 130 - 100 = 30, so progress becomes 2. Index i - 1 is
-                // never negative because step 0 sits at 0 and the thumb is never below it.
+                // Snaps to the nearest step, the same way a release does. Example: with steps 0,
+                // 65 and 130 and the thumb at 100, 100 - 65 = 35 is more than 130 - 100 = 30, so
+                // progress becomes 2. Without any steps nothing changes.
                 if (useSteps) {
-                    for (int i = 0; i < stepPositions.length; i++) {
-                        if (thumbPosition == stepPositions[i]) {
-                            progress = i;
-                            if (listener != null) {
-                                listener.onThumbMove(this, i);
-                            }
-                            break;
-                        } else if (stepPositions[i] > thumbPosition) {
-                            if (thumbPosition - stepPositions[i - 1] > stepPositions[i] - thumbPosition) {
-                                progress = i;
-                            } else {
-                                progress = i - 1;
-                            }
-                            if (listener != null) {
-                                listener.onThumbMove(this, (int) progress);
-                            }
-                            break;
+                    int step = findNearestStep(thumbPosition);
+                    if (step >= 0) {
+                        progress = step;
+                        if (listener != null) {
+                            listener.onThumbMove(this, step);
                         }
                     }
                 } else {
@@ -441,38 +430,15 @@
 
             case MotionEvent.ACTION_UP:
                 if (useSteps) {
-                    // A thumb past the last stored position, which rounding in stepSize * index
-                    // can cause at the far end, matches no step in the loop below, so it is sent
-                    // straight to the last index.
-                    if (thumbPosition > stepPositions[stepPositions.length - 1]) {
+                    // Snaps to the nearest step like a move, then moves the thumb onto it; onDraw
+                    // derives the same value from progress. Without any steps nothing changes.
+                    int step = findNearestStep(thumbPosition);
+                    if (step >= 0) {
+                        progress = step;
                         if (listener != null) {
-                            listener.onThumbMove(this, stepPositions.length - 1);
+                            listener.onThumbMove(this, step);
                         }
-                        progress = stepPositions.length - 1;
-                        invalidate();
-                        return true;
-                    }
-                    for (int i = 0; i < stepPositions.length; i++) {
-                        if (thumbPosition == stepPositions[i]) {
-                            progress = i;
-                            if (listener != null) {
-                                listener.onThumbMove(this, i);
-                            }
-                            break;
-                        } else if (stepPositions[i] > thumbPosition) {
-                            if (thumbPosition - stepPositions[i - 1] > stepPositions[i] - thumbPosition) {
-                                progress = i;
-                            } else {
-                                progress = i - 1;
-                            }
-                            if (listener != null) {
-                                listener.onThumbMove(this, (int) progress);
-                            }
-                            // Moves the thumb onto the chosen step; onDraw derives the same value
-                            // from progress.
-                            thumbPosition = progress * stepSize;
-                            break;
-                        }
+                        thumbPosition = progress * stepSize;
                     }
                     invalidate();
                 } else {
@@ -494,6 +460,33 @@
     }
 
     /**
+     * Returns the index of the step nearest to the bar-relative offset, or -1 when there are no
+     * steps. On a tie the lower step wins. An offset at or past the last stored position, which
+     * rounding in stepSize * index can leave just short of barLength, maps to the last index.
+     */
+    private int findNearestStep(float position) {
+        if (stepPositions == null || stepPositions.length == 0) {
+            return -1;
+        }
+        int last = stepPositions.length - 1;
+        if (position >= stepPositions[last]) {
+            return last;
+        }
+        if (position <= stepPositions[0]) {
+            return 0;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (stepPositions[i] > position) {
+                if (position - stepPositions[i - 1] > stepPositions[i] - position) {
+                    return i;
+                }
+                return i - 1;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Sets the track, secondary progress and step-mark colour at once, since all three share
      * bgPaint.
      */
